The plan picker cannot survive being recreated. If the activity is rebuilt while the picker is open, for example on rotation or after the process is restored, the framework needs a public no-argument constructor to bring the dialog back, and this class has none. Even if it did, the header title, the preselected plan and the row the user has scrolled to live only in plain fields and would be lost. After recreation the picker should come back with the same title, and the wheel should still be on the plan the user was looking at.

Today the dialog gets everything it needs through its only constructor, `PlanPickerDialog(String title, int selectedSeq)`. That constructor stores the title, passed through `StringUtils.nullToEmpty`, and the seq in private fields. `onCreateDialog` then loads the plans, builds `titles`, and calls `wheel.setCurrentItem(indexOfSeq(selectedSeq))`. The class-level `@SuppressLint("ValidFragment")` is the giveaway. The fragment relies on a non-default constructor and hides the lint warning instead of dealing with it. When a fragment manager restores its fragments, it instantiates each one reflectively through a public no-argument constructor and hands it the arguments bundle it saved. This class has no such constructor, so restoring a shown picker fails. Nothing in the class writes state into a `Bundle` either, so even a successfully rebuilt instance would have an empty title, seq 0, and a wheel reset to the first row.

I want the usual fragment contract while keeping the existing constructor. The three callers, the old main screen, the stats screen and the widget screen, all construct the dialog with a title and a seq, for instance `new PlanPickerDialog(statsActivity.getString(R.string.plan_active), statsActivity.currentPlan.seq)`. They must keep compiling and behaving the same. So the two-argument constructor stays. It still fills the fields exactly as before, and it also copies the normalised title and the seq into an arguments bundle via `setArguments`. A new public no-argument constructor leaves the fields at their safe defaults, an empty title and seq 0, so the framework has something to instantiate. It deliberately does not call `setArguments` itself, because the framework sets the restored arguments right after instantiation.

The alternative the code suggests is a static factory that builds the bundle and drops the constructor. That would break every caller and give nothing the constructor cannot do. I keep the suppression annotation, since the two-argument constructor still exists and lint would still flag it.

In `onCreateDialog`, before the plans load, I read the arguments back. I only overwrite a field when its key is present. A caller might replace the arguments with its own bundle after constructing the dialog, and in that case the fields set by the constructor must win instead of being reset to null or 0. The title read from the bundle also goes through `nullToEmpty`, so `setText(title)` on the header keeps getting a non-null string as it does today.

The second half is the user's scroll position. The initial seq says which plan to preselect on first show. After the user has moved the wheel, the row they are on is what should come back. I add an `onSaveInstanceState` override that stores the current selection. I store the seq of the plan under the wheel, not the raw row index. The plans are reloaded from `PlanManager.loadPlans` on every `onCreateDialog`, so by the time the dialog comes back a plan may have been added or removed, and a stale index could land on the wrong plan. A seq resolved through the existing `indexOfSeq` either finds the same plan at its new position or falls back to row 0, which matches what that helper's comment already promises for a missing seq.

When restoring, `onCreateDialog` looks at its `Bundle` parameter. If the saved seq key is present it uses that seq, and otherwise it uses `selectedSeq`. The resolved seq then goes into `indexOfSeq` as before. On a normal first show the parameter is null, so the behaviour callers see today does not change.

Take plans with seq 4, 7 and 9, opened from the stats screen with seq 4. Today the wheel starts on row 0. The user scrolls to row 2 (seq 9) and rotates, and the picker cannot be restored at all. With the new code, the first show still starts on row 0, because `indexOfSeq(4)` returns 0. On save, `wheel.getCurrentItem()` returns 2, `plans.get(2).seq` is 9, and 9 is stored. On restore the title comes back from the arguments, and `indexOfSeq(9)` returns 2, so the wheel sits where the user left it. If plan 7 was deleted meanwhile, `indexOfSeq(9)` returns 1, still the same plan. If plan 9 itself was deleted, it returns 0.

The save method has to be defensive about the edge cases. If the dialog was never created, `wheel` and `plans` are null and nothing is written, so restore falls back to the argument seq. If no plans loaded, `titles` stays null and the wheel has no rows. `plans` is then null or empty, so the null check or the bounds check on the current item skips the write. I check that the item is at least 0 and below `plans.size()` before indexing, because a wheel over an empty adapter may report 0. I call `super.onSaveInstanceState` first so the `DialogFragment` can still save the dialog's own view state.

The header comment at the top describes how the preselection works. It has to say that the title and seq now travel in the arguments, and that a saved seq takes precedence over the given one on recreation. Otherwise it would be stale.

A test should pin down four things. First, arguments built by the two-argument constructor, including a null title that becomes an empty string. Second, that the no-argument constructor plus those arguments produces the same header and preselected row. Third, that a saved seq overrides the argument seq. Fourth, that a saved seq no longer present among the reloaded plans yields row 0. `SelectPlanClickListener` and `CancelClickListener` probably need no change, since they still see the same `plans` and `wheel` fields.

@@ -3,6 +3,9 @@
  * onCreateDialog loads the plans and builds the title array in the same order, so wheel rows match
  * plan indexes. It then preselects the plan with the given seq. SelectPlanClickListener reads the
  * shared plans and wheel fields.
+ * The title and seq are also kept in the fragment arguments so the framework can recreate the
+ * dialog through the no-argument constructor. The seq of the plan under the wheel is saved with the
+ * instance state and, when present, wins over the given seq on recreation.
  */
 package net.miretra.planv.customview.dialog;
 
@@ -35,9 +38,24 @@
 
   private int selectedSeq;
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SELECTED_SEQ = "selectedSeq";
+  private static final String STATE_CURRENT_SEQ = "currentSeq";
+
+  /** Used by the framework when it recreates the dialog; the values come from the arguments. */
+  public PlanPickerDialog() {
+    this.title = "";
+    this.selectedSeq = 0;
+  }
+
   public PlanPickerDialog(String title, int selectedSeq) {
     this.title = StringUtils.nullToEmpty((Object)title);
     this.selectedSeq = selectedSeq;
+
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, this.title);
+    args.putInt(ARG_SELECTED_SEQ, selectedSeq);
+    setArguments(args);
   }
 
   /**
@@ -59,6 +77,13 @@
   @Override
   public final Dialog onCreateDialog(Bundle arg0) {
     Dialog dialog = null;
+
+    // Arguments survive recreation; keys missing from a replaced bundle leave the fields as they are.
+    Bundle args = getArguments();
+    if(args != null) {
+      if(args.containsKey(ARG_TITLE)) title = StringUtils.nullToEmpty((Object)args.getString(ARG_TITLE));
+      if(args.containsKey(ARG_SELECTED_SEQ)) selectedSeq = args.getInt(ARG_SELECTED_SEQ);
+    }
 
     context = getActivity();
     plans = PlanManager.loadPlans(context);
@@ -87,10 +112,31 @@
 
     wheel = (WheelView)dialog.findViewById(R.id.planPicker);
     wheel.setViewAdapter(new StringWheelAdapter(context, titles));
-    wheel.setCurrentItem(indexOfSeq(selectedSeq));
+    // A seq saved before recreation points at the plan the user last scrolled to.
+    int initialSeq = selectedSeq;
+    if(arg0 != null && arg0.containsKey(STATE_CURRENT_SEQ)) {
+      initialSeq = arg0.getInt(STATE_CURRENT_SEQ);
+    }
+    wheel.setCurrentItem(indexOfSeq(initialSeq));
     dialog.findViewById(R.id.buttonCalcel).setOnClickListener(new CancelClickListener(this));
     dialog.findViewById(R.id.buttonConfirm).setOnClickListener(new SelectPlanClickListener(this));
 
     return dialog;
   }
+
+  /**
+   * Saves the seq, not the row, of the plan under the wheel, because the plans are reloaded on
+   * recreation and rows may have shifted. Nothing is saved when no plan row is selected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if(wheel != null && plans != null) {
+      int item = wheel.getCurrentItem();
+      if(item >= 0 && item < plans.size()) {
+        outState.putInt(STATE_CURRENT_SEQ, ((Plan) plans.get(item)).seq);
+      }
+    }
+  }
 }
